The home screen tests only cover the "yes" branches of the back-button exit prompt and the "record waiting" state of the unsent-record warning. Nothing checks that declining the exit prompt leaves Home running. Nothing checks that the warning label stays off when no record is pending. A regression that finishes the app on any answer, or that shows the warning all the time, would pass today. Please extend the home tests to cover both of these cases, and keep the existing checks as they are.

Today `unsentRecordShowsWarningAndBackAsks` inserts one report through `CheckRecordHelper`, builds `HomeActivity`, and checks two things: `tvHistory` is `View.VISIBLE` and `ivHistory` was created from `main_icon_warning`. It then calls `onBackPressed`, expects the text "앱을 종료하시겠습니까?", answers with `answerAlert(true)` and asserts `isFinishing()`. That covers the happy path only. Neither branch that says "no" is checked: the record table being empty, and the user cancelling the exit.

The exit prompt matters most. If the negative button were wired to the same listener as the positive one, or if `onBackPressed` called `super` before showing the dialog, Home would finish no matter what the user picks. The present test cannot tell that apart from correct behaviour, because it only ever answers yes. The fix is to answer no first and assert that `isFinishing()` is false. Then I press back again and keep the original accept-and-finish check. That way the existing assertion stays exactly as strong, and the cancel path is pinned as well.

Concretely: today, back followed by `answerAlert(true)` gives `isFinishing() == true`, and that is all we learn. With the new sequence, back followed by `answerAlert(false)` must give `isFinishing() == false`. A second back must show "앱을 종료하시겠습니까?" again, and `answerAlert(true)` must then give `true`. Asking for the message a second time also checks that a cancelled dialog does not stop the prompt from reappearing.

The warning label is the other gap. The comment in the existing test says a single record "is enough to turn on the warning label and icon". That implies that with no record the label is off, but no test says so. I add a separate test, `noUnsentRecordHidesWarningAndCancelledBackStays`. It signs in, builds Home without inserting anything, and asserts that `tvHistory` is not `View.VISIBLE`. I use `assertNotEquals` instead of equality with `View.GONE`, because I don't know whether the layout hides the label with `GONE` or `INVISIBLE`. Either is a correct "off" state, and pinning one would make the test brittle for no benefit.

I deliberately leave the `ivHistory` drawable out of the empty case. When nothing is pending, the image may come straight from the layout or have no drawable at all. `shadowOf(...getDrawable())` could then hit a null, and that would test the layout file rather than the behaviour. The label's visibility is the user-facing signal, and it is enough.

The new test also runs the decline path of the exit prompt. Back probably asks for confirmation regardless of pending records, since the existing comment calls the confirmation the general behaviour of back. Covering it there shows that cancelling is independent of the warning state. Like the other test, it signs in without granting permissions, so the permission explanation dialog probably appears first. `alertMessage()` after `onBackPressed` should still read the newest alert, which is how the existing unsent-record test already uses it.

Other parts of the file need small updates. `assertFalse` and `assertNotEquals` are not imported yet; both come from `org.junit.Assert`, which the file already statically imports from, so I add them there in sorted order. The header comment describes the coverage as "the unsent-record warning with the exit prompt". That would undersell the new cases, so I reword it to mention the no-pending state and both answers to the exit prompt. Each Robolectric test gets a fresh application, so the record database starts empty in the new test and the insert from the other test does not leak in.

No existing assertion is dropped or loosened. The visible-warning and icon checks stay identical, and the accept-and-finish check is still the last thing the unsent-record test does. It is only preceded by the declined attempt. `answerAlert` already takes a boolean and is used with `true` here, so calling it with `false` uses the same helper in the same way.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the home screen: the agent's notice list, the start-new button's permission
- * and GPS checks, the location-settings redirect when GPS is off, and the unsent-record warning
- * with the exit prompt. `HomeActivity.gps` is a static field, so the tests inspect it directly
+ * and GPS checks, the location-settings redirect when GPS is off, the unsent-record warning and its
+ * absence when nothing is pending, and the exit prompt both when declined and when accepted.
+ * `HomeActivity.gps` is a static field, so the tests inspect it directly
  * instead of through a view.
  */
 package com.rentalix.yhagency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,10 +119,31 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvHistory).getVisibility());
         assertEquals(R.drawable.main_icon_warning, shadowOf(((ImageView) home.findViewById(R.id.ivHistory)).getDrawable()).getCreatedFromResId());
 
-        // Back asks for confirmation, and accepting it finishes Home.
+        // Back asks for confirmation; declining keeps Home open and the prompt comes back on the
+        // next press.
+        home.onBackPressed();
+        assertEquals("앱을 종료하시겠습니까?", alertMessage());
+        answerAlert(false);
+        assertFalse(home.isFinishing());
+
+        // Accepting it finishes Home.
         home.onBackPressed();
         assertEquals("앱을 종료하시겠습니까?", alertMessage());
         answerAlert(true);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void noUnsentRecordHidesWarningAndCancelledBackStays() {
+        signedIn();
+        // With no record waiting, the warning label stays off; GONE and INVISIBLE are both fine.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tvHistory).getVisibility());
+
+        // Back still asks, and declining the prompt leaves Home running.
+        home.onBackPressed();
+        assertEquals("앱을 종료하시겠습니까?", alertMessage());
+        answerAlert(false);
+        assertFalse(home.isFinishing());
+    }
 }
